The review list only reacts to a plain tap, which always opens the item in the editor. There is no way to act on a row without opening it. That rules out a quick action such as confirming a delete or showing a menu for the pressed item. A screen that holds the adapter should be able to react to a long press with the item under the finger. It must be able to do this even when the adapter was built somewhere else. Screens that do nothing with long presses must keep today's tap behaviour exactly.

Today the adapter knows about exactly one interaction. In onBindViewHolder, each row gets an OnClickListener that reads the holder's current adapter position. If the position is not NO_POSITION, the listener builds an ItemClickListener and hands it that position. ItemClickListener then passes the item to onItemClick, which in practice is a NavigateToEditor. Nothing else is attached to the row view, so a press-and-hold carries no meaning. On release it still counts as an ordinary tap and opens the editor.

That leaves a real gap for a review screen. The rows are items waiting for a decision, so an action on the item that does not navigate away is the natural next need: delete it, approve it, or ask for confirmation. The fragment already keeps a reference to the adapter and reads publicItems directly. It is the obvious place to decide what a long press does. The adapter's job is only to turn a long press on a row into "this item was long-pressed".

The adapter is constructed in ListingObserver with three arguments: a context, the list and the editor callback. I must not force that caller to change. The existing constructor therefore keeps its signature and now delegates to a new four-argument constructor, passing null for the long-press callback. The new constructor does what the old one did, in the same order: checkNotNullParameter on the list with the same "items" name, then context, onItemClick and publicItems. It also stores the extra callback. The existing doc comment about the ArrayList cast stays above the three-argument constructor and remains true, because the cast now happens one call deeper but with the same effect.

Since the construction site is outside the fragment, a constructor argument alone would not let the fragment attach its behaviour. So the callback is held in a mutable private field with a public setter. Passing null through the setter turns the feature off again. I keep the field private, unlike onItemClick. Nothing outside needs to read it, and ItemClickListener has no reason to know about it.

I considered extending ItemClickListener to handle long presses as well, mirroring the click path. It is built fresh for each click, bound to one position, and reaches into adapter.onItemClick itself. Teaching it a second mode would change a class this task should not touch. It would also spread the "which callback" decision across two files. A small method on the adapter is simpler. It takes a position, resolves the item through ItemsStore.getItems and invokes the callback, and it reports whether it consumed the press.

The return value of that method is the centre of the design, because OnLongClickListener.onLongClick returning false means the press was not consumed. On Android, a long press whose listener returns false lets the following release still deliver the ordinary click. When no callback is set, the method returns false, so the row behaves as it does today. Holding and releasing still opens the editor through onItemClick. When a callback is set and the item resolves, the method invokes it and returns true. The release is then swallowed, and the editor does not also open on top of whatever the callback shows.

The listener asks for the callback at press time, not at bind time. So a callback installed through the setter after rows are already bound takes effect at once, with no need to rebind. It also means I register the long-click listener on every bind, whether or not a callback exists yet. That makes the row long-clickable, but a handler that returns false leaves the tap behaviour unchanged.

Position handling follows the reasoning already written on the click path. The long-click listener reads viewHolder.getAdapterPosition() when the press happens, not the position captured during binding. Removals above the row therefore do not point the callback at the wrong item. NO_POSITION means the holder no longer maps to a row, and the method returns false for it. The click listener then sees the same NO_POSITION on release and ignores the tap, so nothing fires at all, which matches how a stale click is treated today.

There is one more bound to respect. publicItems is static and shared, and DeleteSuccessListener removes from it directly, probably without always notifying the adapter first. So the adapter position can briefly point past the end of the list. Before indexing, the method checks that position is below items.size() and returns false otherwise. That guards against an IndexOutOfBoundsException coming out of a touch handler. ItemsStore.getItems keeps its own behaviour: it throws the uninitialized-property exception if no adapter was ever constructed. That cannot happen while one of this adapter's rows is on screen, because the constructor always sets publicItems.

The comments need to stay honest. The class header describes the click path only, so it gains a sentence on the long press and on falling through to a tap when no callback is set. The doc on publicItems says DeleteSuccessListener and ItemClickListener index into it directly. The long-press path also reads it by position, though through ItemsStore, so that comment gains a short clause. The comments on the click listener remain accurate and stay as they are.

Take a list with two items: an AnimeFb at position 0 and a Studio at position 1. The user presses and holds row 1. Under the present lines, nothing happens during the hold. On release, the click listener reads position 1 and ItemClickListener passes the Studio to onItemClick, opening the editor. Under the new lines with no callback set, the long-click handler calls the dispatch method. It finds the callback null and returns false, and the release opens the editor for the Studio exactly as before. With a callback set, the dispatch method sees position 1, which is below the size of 2. It invokes the callback with the Studio and returns true, and the editor does not open.

Now suppose the AnimeFb at position 0 is removed and the adapter is notified while the Studio's row stays on screen. A long press on that row now reads adapter position 0, and the callback receives the Studio, not whatever once sat at index 1. If the removal hits the list without a notify and the holder still reports position 1, the size is now 1. The bounds check returns false and the callback never sees a wrong or missing item.

Nothing else in the adapter changes. getItemCount, getItemViewType, the type-to-label mapping, the labels themselves and getItemId all stay as they are. onItemClick keeps its type and visibility, so ItemClickListener still compiles and reads it as before. The three-argument construction in ListingObserver compiles unchanged and produces an adapter whose rows behave as today. The fragment's reads of the adapter field and of publicItems are untouched.

A test should pin down three things. First, with no callback, a long press returns false and a subsequent tap still reaches onItemClick with the right item. Second, with a callback set through the setter after binding, a long press on row n delivers the item at index n and returns true. Third, a long press on a holder whose position is NO_POSITION, or whose position is past the end of the shared list, returns false without invoking the callback or throwing. A fourth check would cover the four-argument constructor: it stores the callback, and it still rejects a null list with the same "items" parameter name.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder read through ItemsStore.getItems. getItemViewType maps the
  * item's class to one of seven type codes, and onBindViewHolder branches on that code to cast the
  * item and pick the label. A row click passes the item at the row's current position to
- * onItemClick through ItemClickListener.
+ * onItemClick through ItemClickListener. A long press on a row passes the item at the row's current
+ * position to onItemLongClick when one is set, and otherwise falls through so that releasing still
+ * counts as a normal click.
  */
 package app.revision;
 
@@ -37,10 +39,17 @@
 public class ElementAdapter extends RecyclerView.Adapter {
     public Context context;
     public final Function1<Object, Unit> onItemClick;
+    /**
+     * Receives the item of a row that is pressed and held. May be null, in which case long presses
+     * are not consumed. It can be set after construction, and rows already bound pick it up on
+     * their next long press.
+     */
+    private Function1<Object, Unit> onItemLongClick;
 
     /**
      * Static, so building a new ElementAdapter replaces the list for every existing instance, and
-     * DeleteSuccessListener and ItemClickListener index into it directly.
+     * DeleteSuccessListener and ItemClickListener index into it directly. The long-press path also
+     * reads it by position, through ItemsStore.getItems.
      */
     public static ArrayList<Object> publicItems;
     /**
@@ -61,10 +70,29 @@
      * adapter reports.
      */
     public ElementAdapter(Context context, List myElements, NavigateToEditor onItemClick) {
+        this(context, myElements, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with onItemLongClick receiving the item of a row that
+     * is pressed and held. It may be null, and can be set or replaced later through
+     * setOnItemLongClick.
+     */
+    public ElementAdapter(Context context, List myElements, NavigateToEditor onItemClick,
+                          Function1<Object, Unit> onItemLongClick) {
         Intrinsics.checkNotNullParameter(myElements, "items");
         this.context = context;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
         publicItems = (ArrayList) myElements;
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or removes it when given null. Takes effect on the
+     * next long press without rebinding.
+     */
+    public void setOnItemLongClick(Function1<Object, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -111,6 +139,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = ViewInflater.inflate(this.context, R.layout.list_item_elementos_revision, parent, false, "from(context).inflate(R.…_revision, parent, false)");
         return new ElementAdapter.ItemViewHolder(view);
+    }
+
+    /**
+     * Hands the item at position to onItemLongClick. Returns false when no callback is set, when the
+     * position is NO_POSITION, or when it lies past the end of publicItems, so the press is not
+     * consumed and its release is treated as a normal click.
+     */
+    boolean dispatchLongClick(int position) {
+        Function1<Object, Unit> callback = this.onItemLongClick;
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ArrayList items = ElementAdapter.ItemsStore.getItems();
+        if (position >= items.size()) {
+            return false;
+        }
+        callback.invoke(items.get(position));
+        return true;
     }
 
     public static final class ItemsStore {
@@ -190,5 +236,14 @@
                 }
             }
         });
+
+        // Like the click listener, this reads the row's current position at press time. When
+        // dispatchLongClick returns false the press is not consumed, so releasing still clicks.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ElementAdapter.this.dispatchLongClick(viewHolder.getAdapterPosition());
+            }
+        });
     }
 }
